Tapping send with an empty name field does nothing visible: the request is not sent, and the name gets no error mark or message. When several fields are wrong, only the first one in a fixed order is flagged, so users have to fix and resend one field at a time. Every failing field should be marked on the same tap, the name included, so the form always explains why it was not sent.

The send handler computes a flag per check, then either restarts the loader or runs a feedback chain. The flag called validFirstLastName is true when the name is empty, so the send condition tests !validFirstLastName. The feedback branch is a single if / else-if chain over phone, category, email and description, and the name has no branch at all. Take a form with a valid phone, a chosen category, a valid email and a description, but an empty name. The send condition fails on the name, the chain finds every one of its own checks passing, and nothing happens. A second case is an invalid phone together with an invalid email. Today only the phone field gets focus, and the email is flagged only after the phone is fixed and send is tapped again.

I want one tap to mark everything that is wrong. The simplest way is to turn the chain into independent checks and add a check for the name. For the name I reuse what the name field's focus listener already shows when it loses focus empty: the ic_exclamation_red drawable on invalidPasswordImageView, made visible. The email branch stays as it is, with the red icon and the lava_red text colour, and the email TextWatcher still restores the colour on the next edit. The category branch still shows category_error_image_view. The phone branch still only requests focus. Because it now runs first, focus goes to the phone field whenever it is invalid, as before. The description check still opens the info dialog. It can now appear while other fields are also marked, which I find acceptable because the icons stay visible behind it.

I also flip validFirstLastName so that it means a non-empty name, and the send condition tests it directly. The emptiness rule itself does not change, so whitespace-only names behave exactly as they do today and still match the focus listener. Only the name's meaning is fixed. This matters because the new name check reads far more naturally as "if not valid" than as a double negative. The variable is local to the click lambda, so nothing outside depends on it. The Bundle keys and the loader call are not changed.

There are a few edge cases. Requesting focus on the phone field can take focus from the name or email field, and then their focus listeners also set their icons. That agrees with what the new checks set, so the states do not conflict. A valid form still goes straight to restartLoader, with the same arguments and the same analytics events before validation.

A test should cover the two cases above. With only the name empty, tapping send must show the red icon on the name. With an invalid phone and an invalid email, the phone must get focus and the email must get its red icon and red text on the same tap. A fully valid form must still start the loader and show no error icons.

@@ -325,14 +325,13 @@
             FirebaseLogHelper.buttonPressEvent("Send Message Support");
             final boolean validEmail = isValidEmail(mEditTextEmail.getText().toString());
             boolean validDescription = isValidDescription(mEditTextSupportMoreDetails.getText().toString());
-            // True when the name is empty, so the send condition needs it to be false, meaning a
-            // non-empty name.
-            boolean validFirstLastName = mEditTextFirstLastName.getText().toString().length() == 0;
+            // True when the name is non-empty, the same rule the name field's focus listener uses.
+            boolean validFirstLastName = mEditTextFirstLastName.getText().toString().length() > 0;
             boolean validPhone = isValidPhone(mEditTextMsisdn.getText().toString());
 
             // Every condition must hold; the Bundle keys written here are the ones onCreateLoader
             // reads back.
-            if (mSelectedCategory != null && !validFirstLastName && validPhone && validEmail && validDescription) {
+            if (mSelectedCategory != null && validFirstLastName && validPhone && validEmail && validDescription) {
                 FirebaseLogHelper.buttonPressEventWithCategory("BM_Support_send ticket", "Povekje");
                 Bundle args = new Bundle();
                 args.putString("msisdn", mEditTextMsisdn.getText().toString().replace("+", ""));
@@ -344,17 +343,24 @@
                 // starts a fresh request.
                 LoaderManager.getInstance(QuestionAndAnswerSupportFragment.this).restartLoader(LOADER_ID_SUPPORT_EMAIL, args, mLoaderCallbacksSupportEmail);
             } else {
-                // Only the first failing check in this order gets feedback: phone, then category,
-                // then email, then description.
+                // Every failing check gets feedback on the same tap; focus goes to the phone field
+                // when it is invalid.
                 if (!validPhone) {
                     mEditTextMsisdn.requestFocus();
-                } else if (mSelectedCategory == null) {
+                }
+                if (mSelectedCategory == null) {
                     category_error_image_view.setVisibility(View.VISIBLE);
-                } else if (!validEmail) {
+                }
+                if (!validFirstLastName) {
+                    invalidPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_exclamation_red));
+                    invalidPasswordImageView.setVisibility(View.VISIBLE);
+                }
+                if (!validEmail) {
                     invalidEmailImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_exclamation_red));
                     invalidEmailImageView.setVisibility(View.VISIBLE);
                     mEditTextEmail.setTextColor(getResources().getColor(R.color.lava_red));
-                } else if (!validDescription) {
+                }
+                if (!validDescription) {
                     showInfoDialog(getString("mcare"), getString("required_field"));
                 }
             }
